When the server answers a profile update with token_expired, the screen signs in again and repeats the update. If the token keeps being reported expired, this repeats forever and the loading overlay never closes. The update should be retried only once, and a second expiry should be shown to the user.

At the moment `updateProfie` opens the `CustomLoading` overlay and calls `NetworkManager.updateProfile`. In `onFailed`, a reason of "token_expired" leads to `NetworkManager.signIn` with the username and password from `DBManager`. Its `onSuccess` calls `updateProfie` again with the same five values. The existing comment already says that this repeats the whole flow, including another sign-in if the token is reported expired again. Nothing stops that cycle. If sign-in succeeds but the server still rejects the token, for example because the stored account and the session disagree, the screen loops between signIn and updateProfile and never calls `hideLoading`.

I want one automatic recovery attempt per submit. I'll add a boolean parameter to `updateProfie` that records whether a re-sign-in has already happened. The click listener passes false and the retry inside the sign-in callback passes true. The `onFailed` condition then becomes "token_expired and not yet reauthenticated". Any other case falls into the existing else branch, which calls `loading.hideLoading(reason)`.

I prefer this to a counter field on the activity. A field would persist between clicks and would need resetting. It could also leak state between two rapid submits. A parameter keeps the limit tied to the one chain of calls that started from a single tap. The method is private, so the changed signature touches only the listener and the retry call. `ToolBar` only starts the activity and the test only obtains the instance, so neither is affected.

Take a submit where the server answers token_expired, sign-in then succeeds, and the server answers token_expired again. Today that triggers a third updateProfile, then a fourth, and so on, with the overlay still spinning. With the new parameter, the second failure arrives with reauthenticated true and the overlay closes showing "token_expired". If the retried update succeeds instead, the 2000 ms confirmation and `finish()` happen exactly as before. A sign-in error is still shown through `hideLoading(error)`. A test should pin down that `signIn` runs at most once per tap, and that a fresh tap starts with a new retry allowance.

@@ -51,11 +51,13 @@
         context = this;
         loading = new CustomLoading();
         // The fields are read at click time, so each submit sends the text as it stands then.
+        // Each tap starts with one automatic re-sign-in allowed.
         submit.setOnClickListener(v -> updateProfie(name.getText().toString(),
                 lastName.getText().toString(),
                 email.getText().toString(),
                 password.getText().toString(),
-                confirmsPAssword.getText().toString()));
+                confirmsPAssword.getText().toString(),
+                false));
 
         new ToolBar().grab(this, findViewById(R.id.toolbar))
                 .setLogo()
@@ -64,7 +66,8 @@
                 .setSecondary();
     }
 
-    private void updateProfie(String name, String lastName, String email, String password, String confirmsPAssword) {
+    private void updateProfie(String name, String lastName, String email, String password, String confirmsPAssword,
+                              boolean reauthenticated) {
         loading.showLoading(context);
         NetworkManager.updateProfile(context, name, lastName, email, password, confirmsPAssword, new NetworkManager.OnProfileUpdate() {
             @Override
@@ -76,8 +79,9 @@
 
             @Override
             public void onFailed(String reason) {
-                // Any other reason is shown as it stands by the else branch below.
-                if (reason.equals("token_expired")) {
+                // Any other reason, or token_expired after one sign-in already, is shown as it
+                // stands by the else branch below.
+                if (reason.equals("token_expired") && !reauthenticated) {
                     String username = DBManager.getUsername(context);
                     String savedPassword = DBManager.getPassword(context);
                     // Sign in again with the stored credentials, then retry the same update
@@ -85,9 +89,9 @@
                         @Override
                         public void onSuccess(String username) {
                             // Re-entering updateProfie shows the overlay again and repeats the
-                            // whole flow, including another sign-in if the token is again reported
-                            // expired.
-                            updateProfie(name, lastName, email, password, confirmsPAssword);
+                            // update once; if the token is again reported expired, that reason is
+                            // shown instead of signing in another time.
+                            updateProfie(name, lastName, email, password, confirmsPAssword, true);
                         }
 
                         @Override
